The progress arc gives no hint of what it is doing. When the green arc fails to appear, or jumps or runs too fast, nothing in the log says whether the animation started, how far it got, or when it ended. It is also silent when the view cannot show the arc properly. That happens when it is too narrow for the fixed inset, too short for the oval, or asked to animate again after it has already reached full progress. We want log output that explains these cases. Normal behaviour and drawing must stay exactly as they are.

The view keeps an integer `progress` that starts at 0 and a `maxProgress` of 50. `animateProgress` simply calls `animationTask.run()`. The runnable checks `progress < maxProgress`. If that holds, it posts itself again on `handler` with an 8 ms delay, adds 2 to `progress` and calls `invalidate()`. `onDraw` builds a gray path over the oval `RectF(10, -200, getWidth(), 50)` sweeping 0 to 180 degrees. It then builds a green path starting at 180 with a sweep of `-progress`. So at full progress the green arc covers 50 degrees.

Several failure modes in this code are invisible. `progress` is never reset, as the existing comment says. A second call to `animateProgress` therefore runs the task once, sees 50 is not below 50, and returns with nothing drawn differently. A caller that expects a replay gets no feedback at all. Calling `animateProgress` while a chain is still running is also silent, but it starts a second self-posting chain. Each chain adds 2 per run, so the arc fills at roughly twice the speed. In `onDraw`, the oval's left edge is a fixed 10 px and its bottom a fixed y of 50. A view of width 10 or less gets an empty or inverted oval. A view shorter than 50 px clips the lowest part of the ring. Both just show a missing or cut-off arc with no explanation.

I want diagnostics for these cases and nothing else. I add a `TAG` constant and import `android.util.Log`. For timing I use `android.os.SystemClock.uptimeMillis()`, which is the same clock the handler's delays run on. That makes the reported duration comparable to the 8 ms step the code asks for.

Tracking start and end needs a little state. I add a private `animationStartTime` and a private `animating` flag. They only feed log messages and never take part in any condition that decides drawing or posting. `animateProgress` now checks three cases before it calls `animationTask.run()` exactly as before. If `progress >= maxProgress`, it warns that the arc will not change. Else, if `animating` is set, it warns that a second update chain is about to be posted. Otherwise it sets `animating`, records the start time and logs a debug line with the starting progress. The run call stays unconditional, so the posting behaviour, including the double-chain effect, is untouched. This only reports it; fixing the double chain or adding a reset would change behaviour, and that is not what is asked.

Inside the runnable, right after `progress += 2`, I log each step at verbose level. The per-step line is behind `Log.isLoggable(TAG, Log.VERBOSE)`, because it fires every 8 ms and the string concatenation would otherwise run on every frame. When the new value reaches `maxProgress`, I clear `animating` and log a debug line with the final progress and the elapsed milliseconds. I detect completion there and not in a new else branch. An else branch would also fire for the no-op call after completion, which already has its own warning, and it would fire once more for the trailing post that finds the work done. The `postDelayed`, the increment and the `invalidate()` keep their order.

In `onDraw`, right after `w` and `h` are read, I warn in three cases. The first is a zero width or height. The second is a width not greater than the 10 px inset, where the `RectF` left edge is at or past its right edge. The third is a height below 50, where the bottom of the oval lies outside the view. After the green path is built, a verbose line gated the same way reports the size and the green sweep of `-progress` degrees. The `onDraw` warnings are deliberately not gated, because they signal a layout mistake. They can repeat on every redraw during the animation, but only in a broken layout, where seeing them is the point.

Take a fresh view at a normal size. The first `animateProgress` call today draws 25 frames silently. With the change it logs "Animation started: progress=0/50". With verbose enabled it adds step lines from 2/50 through 50/50. On the step that reaches 50 it logs "Animation finished: progress=50 after N ms", where N should come out near 200. A second call today does nothing visible and says nothing. Now it logs a warning that progress is already at 50/50 and the arc will not change. Another example is a view laid out 8 px wide and 40 px tall. Today the oval runs from x 10 to x 8 and nothing sensible appears. Now `onDraw` warns that width 8 is not wider than the 10 px inset. The width check comes first in the else-if chain, so the short height is not reported in the same pass.

Races are not a concern. Both `animateProgress` and the runnable run on the main thread, since `handler` is created with the default constructor on the thread that builds the view. In normal use that is the UI thread. There is one edge with two overlapping chains. Only one increment actually crosses 50, so the finish line is logged once and `animating` is cleared once. Since `maxProgress` is 50 and the step is 2, progress lands exactly on 50 and cannot overshoot.

A test should pin down three things. A first `animateProgress` produces the start and finish messages and leaves `progress` at 50 after the posted steps. A repeated call logs the already-complete warning and leaves `progress` unchanged. A view measured at width 10 or less, or height below 50, logs the matching `onDraw` warning while the drawn paths stay as before. Beyond the log output, the visible behaviour for existing callers does not change.

@@ -14,16 +14,21 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.dalbenex.mindgames.R;
 import com.dalbenex.mindgames.util.TypefaceCache;
 
 public class ProgressArcView extends View {
+    private static final String TAG = "ProgressArcView";
     int progress = 0;
     int maxProgress = 50;
     Handler handler = new Handler();
+    private long animationStartTime;
+    private boolean animating;
     Runnable animationTask = new Runnable() {
         @Override
         public void run() {
@@ -32,6 +37,14 @@
             if (progress < maxProgress) {
                 handler.postDelayed(animationTask, 8);
                 progress += 2;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Animation step: progress=" + progress + "/" + maxProgress);
+                }
+                if (progress >= maxProgress) {
+                    animating = false;
+                    Log.d(TAG, "Animation finished: progress=" + progress + " after "
+                            + (SystemClock.uptimeMillis() - animationStartTime) + " ms");
+                }
                 invalidate();
             }
         }
@@ -44,6 +57,17 @@
     }
 
     public void animateProgress() {
+        if (progress >= maxProgress) {
+            Log.w(TAG, "animateProgress called with progress already at " + progress + "/" + maxProgress
+                    + "; the arc will not change");
+        } else if (animating) {
+            Log.w(TAG, "animateProgress called while an animation is running (progress=" + progress
+                    + "); a second update chain will be posted");
+        } else {
+            animating = true;
+            animationStartTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "Animation started: progress=" + progress + "/" + maxProgress);
+        }
         animationTask.run();
     }
 
@@ -53,6 +77,13 @@
         super.onDraw(canvas);
 
         int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onDraw with empty size " + w + "x" + h + "; nothing will be visible");
+        } else if (w <= 10) {
+            Log.w(TAG, "onDraw with width " + w + " not wider than the 10 px left inset; arc oval is empty");
+        } else if (h < 50) {
+            Log.w(TAG, "onDraw with height " + h + "; the bottom of the arc oval at y 50 is clipped");
+        }
         int textSize = (int) context.getResources().getDimension(R.dimen.status_progressbutton_text_size);
         Typeface typeFace = TypefaceCache.getInstance().getRobotoMedium();
 
@@ -79,6 +110,9 @@
         // A negative sweep runs counterclockwise from the left end back along the gray arc,
         // covering up to 50 degrees at full progress.
         pathGreen.arcTo(rectf, 180, -progress, true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: size=" + w + "x" + h + ", green sweep=" + (-progress) + " degrees");
+        }
         canvas.drawPath(pathGray, paintGray);
         canvas.drawPath(pathGreen, paintGreen);
     }
